Collapsing a group in the organisation tree does not fully collapse it. Only the group's direct children are hidden. If a sub-group was open, its members stay on screen, now under the wrong rows, and that sub-group still shows as expanded. Opening the parent again then gives a confusing order.

Collapsing should hide everything beneath the group and leave its sub-groups closed. The screen hosting the list also needs a way to open or close every group at once, and to ask whether any group is open, so that a deep tree can be browsed without many taps.

The adapter shows a tree as a flat list. The visible rows live in `nodes`, and `allNodes` holds every group, user and contact. A tap on a group row flips `expand` and calls `refData`. On expand, `refData` walks `allNodes` and inserts every node whose `parentId` equals the group's `nodeId` right after the group, using the pre-increment on `position`. On collapse, it clones `nodes` and removes every node whose `parentId` equals the group's `nodeId`. That is the only relation it looks at.

The collapse branch is the weak spot. It knows about one level only, but the expand branch can be applied at any level. A child group that has been opened has its own children sitting in `nodes`. Their `parentId` is the child group's id, not the collapsing group's, so they survive the collapse. The child group row itself is removed, but its `expand` flag stays true.

Here is a concrete tree. Group G sits at row 0 and has a sub-group S and a user u. S holds users a and b. Expanding G gives G, S, u. Expanding S inserts a and b after S and gives G, S, a, b, u. Collapsing G today removes S and u, the two rows whose parent is G, and leaves G, a, b. Now a and b hang under G as if they were its members. Expanding G again inserts S and u right after G and gives G, S, u, a, b. The members of S now appear below u, and S still shows the expanded triangle because its flag was never cleared. Tapping S at that point flips it to false and removes a and b, so the user has to tap twice to see S's members in the right place.

With the new behaviour, collapsing G removes S, a, b and u, and sets S back to collapsed. The list is just G. Expanding G again gives G, S, u with S closed, which matches what the triangles show.

I will make collapse recursive. A small private helper walks `allNodes` for the direct children of a group. For each child that is itself an expanded group, it clears that child's `expand` and recurses first. Then it removes the child from `nodes`. Removing a node that is not in `nodes` just returns false, so I do not need to check for presence first. I also skip a node that is the group itself. That way a row whose `parentId` happened to equal its own `nodeId` cannot recurse forever.

Why iterate `allNodes` rather than a clone of `nodes`, as the old branch did? The expand branch already adds to `nodes` inside a for-each over `allNodes`. If the two lists were the same object, that would throw a ConcurrentModificationException, so they are distinct. Removing from `nodes` while walking `allNodes` is therefore safe, and the clone becomes unnecessary. Walking `allNodes` also lets me find the grandchildren through the tree relation instead of guessing from row positions.

I considered another fix that the code itself suggests. I could keep the clone loop and, after removing the direct children, repeat it for any removed row that was an open group. That is the same recursion spelled out by hand and is harder to read. I also considered remembering each sub-group's open state so that re-expanding a parent restores the whole subtree. That needs more bookkeeping, and the expand branch would have to become recursive as well. Closing sub-groups on collapse is the simpler rule, and the triangles then always match the rows below them.

The insertion loop of the expand branch moves into its own helper, because the expand-all operation needs exactly the same insertion. `refData` then calls one helper or the other and still calls `notifyDataSetChanged` at the end. The pre-increment stays, so children still land in `allNodes` order directly below their group. The comment explaining the row numbers moves with the loop.

For opening everything, I walk `nodes` by index from the top. Whenever I meet a collapsed group, I set `expand` and insert its children right after it. Because those children land at the following indices, the same walk reaches them next and opens nested groups at any depth. The loop condition reads `nodes.size()` on every pass, so the growing list is handled. Take two collapsed top-level groups, G and H, with the tree above. At index 0, G opens and the list is G, S, u, H. At index 1, S opens and the list is G, S, a, b, u, H. Indices 2 to 4 are users. At index 5, H opens. Already-expanded groups are skipped, and their children are already present because collapse now keeps the invariant that an open group's children are visible.

Closing everything walks `nodes` the same way. Every open group it meets is closed through the recursive helper. After closing the group at index i, the rows that follow it are its siblings or later top-level rows, so the walk needs no adjustment. Nested groups are closed by the recursion before the walk could reach them. The third public method reports whether any visible group is open, which a toggle button in the hosting screen can use to choose its label. All three finish with one `notifyDataSetChanged`.

These methods edit `nodes` in place and never replace it. The list is the one handed out by `ChooseTeamManager`, and the manager probably keeps using that same reference. Reassigning the field would quietly disconnect the two, which is why the existing code also edits in place. Checkbox handling is untouched. Chosen state lives on the nodes and in the manager, so hiding or showing rows does not change who is chosen.

For callers, the constructor is unchanged, so the fragment that creates the adapter with the activity, the manager and the listener keeps compiling and behaving as before. What a user notices is that a row tap on an open group now also hides its nested rows and closes its sub-groups. The three new public methods are additions that nothing has to call. The file header comment describes collapsing as removing the group's direct children, which will be false, so I update it. The comment inside `refData` about cloning goes away with that code.

A test should build a manager stub with the G/S/u/a/b tree and run it under Robolectric, since `notifyDataSetChanged` needs the Android framework. One case expands G, expands S, collapses G, and asserts that the rows are G only and `S.expand` is false. A second case then re-expands G and asserts G, S, u. A third case expands all from G and H collapsed and asserts the six-row order above. A fourth case closes all and asserts only G and H remain with both flags false. A final check asserts that the query for open groups returns false afterwards and true after a single expand.

@@ -1,8 +1,11 @@
 /*
  * Drives a selectable organisation tree shown as a flat list. nodes holds the rows currently
  * visible and allNodes every group, user and contact, both taken from the ChooseTeamManager.
- * Tapping a group row expands or collapses it by inserting or removing its direct children in
- * nodes. Checkbox taps are validated against the OnChooseListener's rules, flip the node's
+ * Tapping a group row expands or collapses it. Expanding inserts its direct children in nodes;
+ * collapsing removes its whole visible subtree and closes every sub-group that was open inside
+ * it, so that opening the group again shows only its direct children. The hosting screen can
+ * also open or close every group at once. Checkbox taps are validated against the
+ * OnChooseListener's rules, flip the node's
  * isChoosed flag and let the manager update chosen users and group states. The changed accounts
  * are then reported to the listener, split into internal users and external contacts.
  */
@@ -336,33 +339,53 @@
 	}
 	
 	/**
+	 * 插入分组的直接子节点
+	 * */
+	private void insertChildren(int position, TeamNode n){
+		
+		// Direct children are inserted right after the group in allNodes order, e.g. a group at
+		// row 3 with children A and B puts A at row 4 and B at row 5. The pre-increment keeps
+		// each child after the previous one.
+		for (TeamNode node : allNodes) {
+			if (node.parentId == n.nodeId) {
+				nodes.add(++position, node);
+			}
+		}
+	}
+	
+	/**
+	 * 移除分组下面的所有可见节点
+	 * */
+	private void removeChildren(TeamNode n){
+		
+		// Walks allNodes, which is a different list from nodes, so removing visible rows here
+		// cannot disturb the iteration. A child group that is open is closed first and its own
+		// rows removed, at any depth; removing a node that is not visible does nothing.
+		for (TeamNode node : allNodes) {
+			if (node != n && node.parentId == n.nodeId) {
+				if (node.isgroup && node.expand) {
+					node.expand = false;
+					removeChildren(node);
+				}
+				nodes.remove(node);
+			}
+		}
+	}
+	
+	/**
 	 * 隐藏或者展示子节点
 	 * */
 	private void refData(int position,TeamNode n){
 		
-		// On expand, direct children are inserted right after the group in allNodes order, e.g. a
-		// group at row 3 with children A and B puts A at row 4 and B at row 5. The pre-increment
-		// keeps each child after the previous one.
+		// On expand only the direct children are shown; on collapse the whole visible subtree is
+		// hidden and open sub-groups are closed, so their triangles match when shown again.
 		if(n.expand){
 			
-			for (TeamNode node : allNodes) {
-				if (node.parentId == n.nodeId) {
-					nodes.add(++position, node);
-				}
-			}
+			insertChildren(position, n);
 		}else{
 
-			// Iterates a clone because removing from nodes while iterating it would throw
-			// ConcurrentModificationException; only nodes whose parentId equals this group's
-			// nodeId are removed.
-			ArrayList<TeamNode> temnodes = (ArrayList<TeamNode>) nodes.clone();
-			for (TeamNode node : temnodes) {
-			
-				// 移除该分组的子节点
-				if (node.parentId == n.nodeId) {
-					nodes.remove(node);
-				}
-			}
+			// 移除该分组的所有子节点
+			removeChildren(n);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -453,6 +476,54 @@
 	}
 	
 	/**
+	 * 展开全部分组
+	 * */
+	public void expandAll(){
+		
+		// Walks the visible rows from the top. Each collapsed group is opened in place, and since
+		// its children land right after it, the walk reaches them next, so sub-groups at any
+		// depth are opened too.
+		for (int i = 0; i < nodes.size(); i++) {
+			TeamNode n = nodes.get(i);
+			if (n.isgroup && !n.expand) {
+				n.expand = true;
+				insertChildren(i, n);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起全部分组
+	 * */
+	public void collapseAll(){
+		
+		// Each open group met from the top is closed with its whole subtree, so the rows after
+		// it are its siblings and the walk needs no adjustment.
+		for (int i = 0; i < nodes.size(); i++) {
+			TeamNode n = nodes.get(i);
+			if (n.isgroup && n.expand) {
+				n.expand = false;
+				removeChildren(n);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否有展开的分组
+	 * */
+	public boolean hasExpandedGroup(){
+		
+		for (TeamNode n : nodes) {
+			if (n.isgroup && n.expand) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 通知增加选中的人
 	 * */
 	private void notifyAddChosen(ArrayList<String> accounts, boolean isChecked){
